When one of the user component's values is missing, the video screens end up half injected. The activity inject methods and the file preview and action bar view inject methods write fields one by one and check each value only when they reach it. A null partway through throws after several fields are already set. The activity or view is left holding some real dependencies and some nulls, which is harder to reason about than a clean failure. Injection should be all-or-nothing: the same exception and message as today, but no field written when any required value is null.

Today injectFilePreview, injectBaseActivity and injectTrimActivity all run the same interleaved sequence. Each reads a value from userComponent, checks it with Objects.requireNonNull, stores it into the target, then moves on to the next one. The comment in injectBaseActivity says it plainly: a null aborts the injection midway. Take a user component whose getTrackingHelper returns null. Before the throw, eventBus, uiEventBus, lifecycleDispatcher, loadingOverlay, userInfo, dialogHelper and navigator are already assigned. The NullPointerException with "Cannot return null from a non-@Nullable component method" then fires, and trackingHelper, biTracker, dataStore, chatBadgeUpdateInteractor, commonDialogHelper, contentViewChecker and trackLogModule stay null. The activity creates this component and calls injectBaseActivity or injectTrimActivity straight away, so if anything catches that exception, the object carries a mix of real and missing dependencies.

The memoized providers can throw partway through too, not just the direct reads. dialogHelperProvider is built on UserSessionProvider, and biTrackerProvider on SettingConfigStoreProvider, and both of those requireNonNull on each get(). So a null setting config store also fails after most fields are written.

The obvious alternative is to turn every assignment into a local and write all fields at the end of each method. That roughly doubles the length of three long, identical method bodies. I prefer a single private check that runs at the top of each of the three activity methods. It resolves every user-component value the methods read, in the same order they read them, and warms the memoized providers loadingOverlayProvider, dialogHelperProvider, navigatorProvider and biTrackerProvider. Because those are DoubleCheck providers, the later get() inside each method returns the very instance built during the check. So dialogHelper and commonDialogHelper still share one object, and nothing observable about identity changes. createAdapterFactory and createTrackLogger only need getDataStore to be non-null, which the check covers.

The per-field checks inside the methods stay. They still guard the value that is actually stored, and the tracker, user data interactor and activity counter checks become confirmations of something already validated. The comment in injectBaseActivity that promises a midway abort becomes false, so I reword it to say the value was checked before any field was written. The other comments stay true. The injectFilePreview note that a missing tracker still stops the injection holds, now before anything is assigned. The trim method's doc saying it follows the same null rules as injectBaseActivity also holds, since both get the same upfront call.

The views have the same problem on a smaller scale. injectFilePreviewView assigns scope from activityScopeProvider before it reads getEventBus and okHttpClient. A null client therefore leaves scope set and presenter null. I move the scope assignment after the FileDownloadInteractor is constructed. At that point both user-component values have passed their checks, and scope and presenter are written together. With a null okHttpClient the view now ends with scope still null as well, and the exception is unchanged.

injectActionBarView writes uiEventBus and activityScope and then checks the second getUiEventBus read and getLocaleUtil. A null locale util today leaves uiEventBus and activityScope set but viewFactory null. I reorder it to do both getUiEventBus reads, the navigator get and the locale util check first, and only then write uiEventBus, activityScope and viewFactory. The navigator local stays where it is in spirit. I keep it because the provider call may matter to the memoized graph, and it is not my business here to drop it.

Call order against the user component stays the same except in two places. The activity methods now read each value twice, once in the check and once for the assignment. In the two views, the activity scope provider is asked later than before. The activity-scoped providers come from the activity holder, so moving them should be harmless, though that is an inference. Reading the user component twice assumes its getters return stable values, which the rest of the file already leans on.

One edge case remains. If a user-component getter returned non-null during the check and null on the second read, the method would still fail midway. I accept that, because the check targets the realistic case of a value that is simply missing. The exception type and message are the same strings as before, so anything matching on them keeps working. For the activities, the exception now originates in the shared check rather than deeper in the method.

A test should stub the user component to return null from one getter at a time: getChatBadgeUpdateInteractor, getTrackingHelper and getSettingConfigStore for the activities, okHttpClient for FilePreviewView and getLocaleUtil for ActionBarView. It should assert the NullPointerException and that every injected field of the target is still null. A happy-path test should confirm that each field gets the same instance as before, including dialogHelper being the same object as commonDialogHelper.

@@ -139,8 +139,32 @@
       return this.permissionsServiceProvider.get();
    }
 
+   /**
+    * Reads every value the activity inject methods depend on, in the order they read it, so that a
+    * null from the user component throws before any field of the activity is written instead of
+    * leaving it half injected. The memoized providers are resolved here as well and hand back the
+    * same instances when the inject methods ask for them again.
+    */
+   private void requireActivityDependencies() {
+      Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(this.userComponent.getUiEventBus(), "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(this.userComponent.lifecycleDispatcher(), "Cannot return null from a non-@Nullable component method");
+      this.loadingOverlayProvider.get();
+      Objects.requireNonNull(this.userComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(this.userComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method");
+      this.dialogHelperProvider.get();
+      this.navigatorProvider.get();
+      Objects.requireNonNull(this.userComponent.getUserDataInteractor(), "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(this.userComponent.getTrackingHelper(), "Cannot return null from a non-@Nullable component method");
+      this.biTrackerProvider.get();
+      Objects.requireNonNull(this.userComponent.getDataStore(), "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(this.userComponent.getActivityCounter(), "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(this.userComponent.getChatBadgeUpdateInteractor(), "Cannot return null from a non-@Nullable component method");
+   }
+
    @Override
    public void injectFilePreview(FilePreviewActivity instance) {
+      this.requireActivityDependencies();
       EventBus eventBus = this.userComponent.getEventBus();
       Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
       instance.eventBus = eventBus;
@@ -183,6 +207,7 @@
     * it right after storing this component.
     */
    public void injectBaseActivity(VideoViewerBaseActivity videoViewerBaseActivity) {
+      this.requireActivityDependencies();
       EventBus eventBus = this.userComponent.getEventBus();
       Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
       videoViewerBaseActivity.eventBus = eventBus;
@@ -194,7 +219,8 @@
       videoViewerBaseActivity.lifecycleDispatcher = lifecycleDispatcher;
       videoViewerBaseActivity.loadingOverlay = this.loadingOverlayProvider.get();
       // Like the user data interactor and activity counter checks below, this only requires a
-      // non-null value, and a null aborts the injection midway.
+      // non-null value; requireActivityDependencies has already checked it before any field was
+      // written, so a null no longer leaves the activity half injected.
       Objects.requireNonNull(this.userComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
       UserInfo userInfo = this.userComponent.getUserInfo();
       Objects.requireNonNull(userInfo, "Cannot return null from a non-@Nullable component method");
@@ -228,6 +254,7 @@
     * Same field sequence and null rules as injectBaseActivity, applied to the trim activity.
     */
    public void injectTrimActivity(VideoTrimActivityBase videoTrimActivityBase) {
+      this.requireActivityDependencies();
       EventBus eventBus = this.userComponent.getEventBus();
       Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
       videoTrimActivityBase.eventBus = eventBus;
@@ -263,12 +290,14 @@
 
    @Override
    public void injectFilePreviewView(FilePreviewView filePreviewView) {
-      filePreviewView.scope = this.activityScopeProvider.get();
       EventBus eventBus = this.userComponent.getEventBus();
       Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
       OkHttpClient client = this.userComponent.okHttpClient();
       Objects.requireNonNull(client, "Cannot return null from a non-@Nullable component method");
       FileDownloadInteractor fileDownloadInteractor = new FileDownloadInteractor(eventBus, client);
+      // Assigned only after both user component values passed their checks, so a null leaves the
+      // view untouched.
+      filePreviewView.scope = this.activityScopeProvider.get();
       filePreviewView.presenter = new DownloadPresenter(fileDownloadInteractor);
       filePreviewView.actionBar = this.actionBarProvider.get();
       filePreviewView.activity = this.activityProvider.get();
@@ -318,13 +347,15 @@
    public void injectActionBarView(ActionBarView actionBarView) {
       UiEventBus uiEventBus = this.userComponent.getUiEventBus();
       Objects.requireNonNull(uiEventBus, "Cannot return null from a non-@Nullable component method");
+      UiEventBus factoryEventBus = this.userComponent.getUiEventBus();
+      Objects.requireNonNull(factoryEventBus, "Cannot return null from a non-@Nullable component method");
+      Navigator navigator = this.navigatorProvider.get();
+      Objects.requireNonNull(this.userComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method");
+      // Every check has passed at this point, so the view's fields are written together or not at
+      // all.
       actionBarView.uiEventBus = uiEventBus;
       actionBarView.activityScope = this.activityScopeProvider.get();
-      UiEventBus factoryEventBus = this.userComponent.getUiEventBus();
-      Objects.requireNonNull(factoryEventBus, "Cannot return null from a non-@Nullable component method");
       actionBarView.viewFactory = new ActionBarView.ActionBarViewFactory(factoryEventBus);
-      Navigator navigator = this.navigatorProvider.get();
-      Objects.requireNonNull(this.userComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method");
    }
 
    @Override
